The sales-voucher tests work on voucher data that is shared between tests, and they leave it altered: one uploads a voucher, another resubmits a refused one and deletes a second, and none of that is undone. What a test finds therefore depends on what ran before it. Every test should start from the same vouchers, even after a failure midway. With that in place, resubmission and deletion should be separate tests. Resubmission should also be checked in the stored record, and deletion should be shown to need confirmation and to last in a newly opened list.

The class comment states the weakness itself: tests add a sale, resubmit one voucher and delete another, and only the rule status changed in aDisabledRuleCountsOnlyForItsOwnContent is put back. The vouchers sit in the list reached through backend.area(SaleApi.class), which the comment calls shared. So voucher 903 stops being refused and 904 disappears for whatever runs next against the same data.

JUnit 4 does not promise an order that follows the source, so a case that needs 903 refused or 904 present is only safe while nobody else has consumed it. That is probably why resubmission and deletion live in one long method working on two different vouchers. Its name has to join both with "And", and a failure in the resubmission half means the deletion half never runs at all.

A small example shows the effect. Suppose the list holds 903, 904 and 905, and the combined test completes. Under the present lines the list is left with 903 and 905, and 903 no longer offers resubmission. A later test waiting for the row 订单编号：XS00000904 can only time out. Under the new lines the list is 903, 904, 905 again once that test is over, and 903 carries the status and image it had before.

My approach is to remember the vouchers in a @Before method and put them back in an @After method. JUnit runs @After methods when the test body throws as well, so a test that fails halfway leaves nothing behind. It also runs the superclass @Before methods ahead of this class's own, so whatever MeTabTest prepares is ready when I read the list, and it runs this class's @After ahead of the inherited ones.

The file's other precedent is a finally block for the rule status. That suits a single field on a single object. Here uploading, resubmitting and deleting each touch different things, and every future case would need its own careful finally block. One place that covers all of them is easier to keep right, and the rule status can stay as it is because its test already looks after it.

Copying only the list is not enough. Deletion and upload change which vouchers are in the list, but resubmission probably changes the fields of a voucher that stays in it, and a copied list still points at that same object. So I keep both the membership in order and the field values of every record. Restoring clears the shared list, adds the kept vouchers and writes the kept values into them.

For the field values I could name iStatus and cImageUrl and stop there. A refused voucher also has a failure reason, though, and probably other columns, and a field forgotten here would leak silently. Reading the non-static, non-final fields by reflection covers them all, inherited ones included. The field list is built once, because getDeclaredFields promises no order and the values are matched to fields by position. The copy is shallow: a mutable object held inside a voucher would not be rolled back. The fields I use are plain numbers and strings, so that is sufficient here, though a later nested object would need a second look.

Two edge cases matter for the restore. If an inherited @Before method fails, this class's @Before never runs but its @After still does; without a guard it would work with nothing kept, so it returns early while keptSales is null. The other case is a request still being answered when the test ends. I take the backend's monitor for both the copy and the restore, so a handler that takes the same lock cannot see the list while it is cleared. That the handlers do take it is an assumption on my part and worth checking.

With the data restored, the long test splits cleanly. The resubmission half keeps its steps and every wait it has. At the start it now also asserts that the row of 903 shows its resubmit bar. Until now the closing wait for View.GONE would have been satisfied just as well by a bar that was hidden from the beginning, so the before state has to be pinned for the after state to mean anything.

The resubmission test also remembers the status and image address of 903 and compares them at the end. I ask only that both differ, not that they equal particular values. The bar going away tells me that the voucher is no longer treated as refused, while the exact next status is the backend's decision. The image check relies on an uploaded file getting an address of its own, which is probably so but should be confirmed on the first run.

The deletion half becomes its own test, opening the list from home directly. Today it only ever presses the positive answer, so a details screen that deleted at once and merely showed a dialog could still pass. I therefore dismiss the dialog first, let outstanding calls settle, and check that the details screen stays open, the row is still listed and the record can still be found. Only then does it press delete again and confirm, followed by the same wait as now.

After the confirmed deletion I open the list once more from home. The existing wait watches the list screen that launched the details, and that could pass if the row were simply removed on the client. A newly opened list has to fetch its vouchers, so 904 missing there shows that the deletion lasted. I wait for 903 to appear before asserting the absence, since an empty list that has not loaded yet would satisfy it for the wrong reason. I avoid looking in the stored list for 904, because a backend may mark a voucher as deleted instead of dropping it.

The restore needs a case of its own, since a broken one would only show up as occasional order trouble. That test raises the status of 903 by one, appends ".new" to its image address, removes 904 and adds an extra entry, then calls the restore method directly. If the status starts at s, it is s + 1 before the call and s after it. The list must equal the copy taken at the start, order included. The automatic restore that follows repeats the same writes, which is harmless.

Finally, the class comment has to change, as it would otherwise claim that only the rule status is put back. It now says that vouchers are kept and restored around each test, and that nothing beyond them and the rule status is. The one outward difference is the name: anyone running the combined test by name will find two tests in its place. All of its existing checks survive in one or the other.

@@ -7,7 +7,8 @@
  * photo-source dialog and the album pick with a generated PNG, build the Intent a refused
  * voucher's details send, look up vouchers, and find list rows by their order-number text after
  * forcing a layout. Some tests change shared backend data: they add a sale, resubmit one voucher
- * and delete another. Only the rule status changed in aDisabledRuleCountsOnlyForItsOwnContent is
+ * or delete another. The vouchers are kept before each test and put back after it, and
+ * aDisabledRuleCountsOnlyForItsOwnContent puts back the rule status it changes. Nothing else is
  * put back.
  */
 package mobi.evvibex.seikoeyes.activity;
@@ -23,6 +24,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +34,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -51,12 +56,63 @@
 import static mobi.evvibex.seikoeyes.activity.ReferrerTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Upload a sales voucher; my sales by period, the details, resubmit and delete. */
 @Config(qualifiers = "w400dp-h1600dp")
 public class SaleTest extends MeTabTest {
+
+    /** The fields of a voucher that a test can change; one list, so their order is fixed. */
+    private static final List<Field> SALE_FIELDS = saleFields();
+
+    /** The vouchers as the test found them, in list order; null until keepVouchers has run. */
+    private List<SaleApi.Sale> keptSales;
+    /** For each kept voucher, its values in the order of SALE_FIELDS. */
+    private final List<Object[]> keptValues = new ArrayList<>();
+
+    @Before
+    public void keepVouchers() throws IllegalAccessException {
+        synchronized (backend) {
+            List<SaleApi.Sale> sales = new ArrayList<>(backend.area(SaleApi.class).sales);
+            for (SaleApi.Sale sale : sales) {
+                Object[] values = new Object[SALE_FIELDS.size()];
+                for (int i = 0; i < values.length; i++) values[i] = SALE_FIELDS.get(i).get(sale);
+                keptValues.add(values);
+            }
+            keptSales = sales;
+        }
+    }
+
+    /** Puts back both which vouchers there are and what each of them says. */
+    @After
+    public void putVouchersBack() throws IllegalAccessException {
+        // This also runs when an inherited set-up method failed and nothing was kept.
+        if (keptSales == null) return;
+        synchronized (backend) {
+            List<SaleApi.Sale> sales = backend.area(SaleApi.class).sales;
+            sales.clear();
+            sales.addAll(keptSales);
+            for (int i = 0; i < keptSales.size(); i++) {
+                Object[] values = keptValues.get(i);
+                for (int j = 0; j < values.length; j++) SALE_FIELDS.get(j).set(keptSales.get(i), values[j]);
+            }
+        }
+    }
+
+    /** Every non-static, non-final field of a voucher, inherited ones included. */
+    private static List<Field> saleFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type = SaleApi.Sale.class; type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) continue;
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 
     @Test
     public void aReferrerWithoutSalesUploadsAVoucherFromTheMeTab() {
@@ -195,12 +251,15 @@
     }
 
     @Test
-    public void aRefusedVoucherIsResubmittedOnlyWithANewImageAndAnotherIsDeleted() {
+    public void aRefusedVoucherIsResubmittedOnlyWithANewImage() {
+        int refusedStatus = sale(903).iStatus;
+        String refusedImage = sale(903).cImageUrl;
         HomeAct home = me("13800000003", "123456");
         click(home, R.id.ll_my_mysales);
         MySaleAct sales = next(home, MySaleAct.class);
         // The refused voucher 903 must be in the list before its row can be looked up.
         waitFor("the vouchers", () -> numbers(sales).contains("订单编号：XS00000903"));
+        assertEquals(View.VISIBLE, row(sales, "XS00000903").findViewById(R.id.lin_resubmit).getVisibility());
         row(sales, "XS00000903").performClick();
         MySaleDetailsAct details = next(sales, MySaleDetailsAct.class);
         assertEquals("失败原因：凭证图片模糊，无法识别", text(details, R.id.tv_fail_reason));
@@ -227,18 +286,56 @@
         // The list reloads and 903's row loses its resubmit bar.
         waitFor("the refreshed list", () -> numbers(sales).contains("订单编号：XS00000903") && row(sales, "XS00000903").findViewById(R.id.lin_resubmit).getVisibility() == View.GONE);
 
-        // A second list screen is opened from home to delete 904, with the first list still alive
-        // behind it.
+        // The stored record is no longer the refused one and has the new image.
+        assertNotEquals(refusedStatus, sale(903).iStatus);
+        assertNotEquals(refusedImage, sale(903).cImageUrl);
+    }
+
+    @Test
+    public void aRefusedVoucherIsDeletedOnlyOnceConfirmed() {
+        HomeAct home = me("13800000003", "123456");
         click(home, R.id.ll_my_mysales);
         MySaleAct list = next(home, MySaleAct.class);
         waitFor("the vouchers", () -> numbers(list).contains("订单编号：XS00000904"));
         row(list, "XS00000904").performClick();
         MySaleDetailsAct refused = next(list, MySaleDetailsAct.class);
+        // Dismissing the confirm dialog leaves the details open and the voucher where it was;
+        // sale fails the test if the record is gone.
+        click(refused, R.id.bt_del);
+        ShadowDialog.getLatestDialog().dismiss();
+        settleCalls();
+        assertFalse(refused.isFinishing());
+        assertTrue(numbers(list).contains("订单编号：XS00000904"));
+        sale(904);
+
         click(refused, R.id.bt_del);
         // The details screen's confirm dialog is answered; deletion must both finish the details
         // and drop 904 from the list that opened them.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_drop_out_queding).performClick();
         waitFor("the deletion", () -> refused.isFinishing() && !numbers(list).contains("订单编号：XS00000904"));
+
+        // A newly opened list does not bring 904 back; 903 shows that it has loaded.
+        click(home, R.id.ll_my_mysales);
+        MySaleAct fresh = next(home, MySaleAct.class);
+        waitFor("the vouchers", () -> numbers(fresh).contains("订单编号：XS00000903"));
+        assertFalse(numbers(fresh).contains("订单编号：XS00000904"));
+    }
+
+    @Test
+    public void changedDeletedAndAddedVouchersArePutBack() throws Exception {
+        List<SaleApi.Sale> sales = backend.area(SaleApi.class).sales;
+        List<SaleApi.Sale> before = new ArrayList<>(sales);
+        SaleApi.Sale changed = sale(903);
+        int status = changed.iStatus;
+        String image = changed.cImageUrl;
+        changed.iStatus = status + 1;
+        changed.cImageUrl = image + ".new";
+        sales.remove(sale(904));
+        sales.add(changed);
+        putVouchersBack();
+        assertEquals(before, sales);
+        assertEquals(status, changed.iStatus);
+        assertEquals(image, changed.cImageUrl);
     }
 
     @Test
